The contacts settings list decides each row's look, tappability and text in three separate places, each with its own comparison against the owner's row positions. They mostly agree, but a position that matches no row becomes a blank detail cell that still accepts taps. An unexpected view type also yields a holder with no view at all. Each position should be decided once, so its cell type, selectability and binding always match. Unmatched positions should show as a plain, untappable divider cell. Every defined row must look and behave as it does today.

The adapter answers three questions about a position: which view type it has (k), whether a tap on it counts (K), and what text it shows (y). Each method works this out on its own by comparing the position with the owner's fields firstRow, secondRow, thirdRow, fourthRow, syncRow and deleteRow. k runs an ordered if-chain. K is a negated conjunction over the four fixed rows. y switches on the holder's view type and then checks the position again inside each case.

For the rows the owner actually defines, the three answers line up. The gaps show up at the edges. k's last branch returns 2 for deleteRow, and the bare return 2 after it catches every position that matches nothing. So an unassigned position gets a gd_2 detail cell. y's type 2 case fills text only when the position equals deleteRow, so that cell stays empty. K returns true for anything outside the four fixed rows, so the empty cell is also tappable. That is three methods each doing something locally reasonable, and together they produce a blank, clickable row.

A has a similar gap. Its switch covers types 0, 1, 2, 3, 5 and 6 and leaves view null for anything else. A RecyclerView holder does not accept a null item view. The only thing keeping this from failing is that k never returns 4 or anything outside the covered set. That holds today, but nothing in A guards it.

I want a single place that turns a position into a row kind, and each kind carries its view type and its selectability. The kinds are the contacts header, the reset header, the shadow rows, the sync row, the delete row, and a spacer for positions that match nothing. Then k returns the kind's viewType, K returns its selectable flag, and y switches on the kind instead of on the holder type plus a second position check. I will use a private nested enum, RowKind, and a private method, resolveRow. Both are internal to the adapter, so nothing outside it has to change. The fragment keeps constructing the adapter with itself and a context, exactly as it does now.

I considered keeping the three methods and just adding matching fallbacks to each. The code already shows why that fails: the priority order in k is described in a comment, and K never mentions it. Any new row would need edits in three places that have to agree by convention. Putting the order in one resolver makes the agreement structural.

The order in resolveRow has to reproduce k's order exactly. First secondRow, then fourthRow; k groups these as one branch but checks them before anything else, and y preferred secondRow's title over fourthRow's when both matched. Then firstRow or thirdRow, then syncRow, then deleteRow. So a position equal to both a header and syncRow still resolves to the header, as the old comment in k promised. The enum values encode the old selectability. The two headers and the shadow rows are not selectable, which matches K's exclusion of firstRow through fourthRow. The sync and delete kinds are selectable, matching K's explicit mention of those two rows.

Some overlaps are worth checking. If firstRow and syncRow coincided, old k gave 1 and old K gave false, because firstRow is excluded. The resolver gives SHADOW with view type 1 and selectable false. That is identical. If syncRow and deleteRow coincided, old k gave 3, K gave true, and y labelled the mutual contacts switch. The resolver gives SYNC, which produces the same three answers.

The deliberate change is the unmatched position. It becomes a SPACER with view type 1, so A builds a plain f9_2 with no background colour. That is the same cell the shadow rows use, and y already left type 1 cells unbound. It is not selectable. An empty divider is the least surprising thing to show for a slot the owner counted but did not assign. It keeps the list from displaying a blank detail cell that reacts to taps.

In y, I compare the holder's view type against the resolved kind's viewType before casting. Normally RecyclerView asks k and then binds, so they match. If the owner's fields shift between those calls, the holder might hold a different cell class. The old code guarded against this implicitly by switching on the holder's type. Returning early keeps that safety without going back to a switch that re-checks positions. Inside the switch, each case casts to the cell class its view type implies and binds the same strings as before: Contacts and Reset on a6_2, DebugMenuResetContacts with an empty value and divider true on gd_2, and MutualContacts with AppSettings.isMutualContact() and true on ub_2. I keep the comment about reading the switch state on every bind, since that is still true.

For A, I add a default branch that builds an f9_2. The comment above the switch says every cell except f9_2 gets the Theme.D5 background, and the default cell follows that rule. k never produces an unknown type, so this only replaces a null view with a real cell on a path that should not be reached.

The header comment at the top of the class says K rejects the four fixed positions and describes their types. It has to be updated, because K now also rejects positions that match nothing, and the per-position resolution is the organising idea. I also replace the comments in k and K, since the facts they stated now live in the resolver and the enum.

Take a concrete layout with firstRow 0, secondRow 1, syncRow 2, thirdRow 3, fourthRow 4, deleteRow 5, and a rowCount of 7, so position 6 is unassigned. Today, position 6 gets type 2, a gd_2 built with the D5 background, no text from y, and K returns true. Under the new code, it resolves to SPACER: type 1, an f9_2, no binding, and K returns false. Position 2 is the same under both versions. It gets type 3 and a ub_2 labelled Mutual Contacts with the stored flag, and K returns true.

K passes holder.getAdapterPosition() to the resolver. If the holder reports a position that matches none of the fields, the answer is now false where it used to be true. That is probably harmless, since such a holder is not in a state to be tapped meaningfully. If a hidden row field happens to hold the same value, the result follows that row's kind, just as the old comparisons did. The click handling in the fragment probably keys on syncRow and deleteRow directly and still needs to be checked against this. Nothing there should depend on unassigned positions being selectable.

A test should pin down that k, K and y agree for every kind. The headers need types 0 and 0, not selectable, with titles Contacts and Reset. Shadows need type 1, not selectable. Sync needs type 3, selectable, bound with the current isMutualContact value. Delete needs type 2, selectable, titled DebugMenuResetContacts. A position matching nothing should get type 1 and not be selectable. A case where secondRow equals syncRow should confirm the header still wins. A holder whose type disagrees with the resolved kind should be bound with nothing and raise no class cast error.

@@ -2,8 +2,10 @@
  * Supplies the rows of a ContactsSettingsFragment to its list. The row count and row positions
  * come from the owner's fields, k turns a position into a view type, A builds a cell for that
  * type, and y fills it with text and, for the sync row, the mutual-contacts flag from AppSettings.
- * K rejects the four positions firstRow to fourthRow. Two of those map to type 0 cells titled
- * Contacts and Reset, and the other two map to type 1 cells.
+ * Every position is first resolved to a row kind, which fixes both its view type and whether it
+ * accepts taps. The four positions firstRow to fourthRow are not selectable: two of them map to
+ * type 0 cells titled Contacts and Reset, and the other two map to type 1 cells. A position that
+ * matches no row is shown as an empty type 1 cell and is not selectable either.
  */
 package app.settings;
 
@@ -35,6 +37,42 @@
     public SettingsAdapter2(ContactsSettingsFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
+    }
+
+    // Kinds of rows the owner can place in the list. Each kind fixes the view type it is shown
+    // with and whether a tap on it is accepted, so k, K and y always agree about a position.
+    private enum RowKind {
+        CONTACTS_HEADER(0, false),
+        RESET_HEADER(0, false),
+        SHADOW(1, false),
+        SYNC(3, true),
+        DELETE(2, true),
+        SPACER(1, false);
+
+        final int viewType;
+        final boolean selectable;
+
+        RowKind(int viewType, boolean selectable) {
+            this.viewType = viewType;
+            this.selectable = selectable;
+        }
+    }
+
+    private RowKind resolveRow(int position) {
+        // The checks run in order, so a position equal to both a header row and syncRow resolves
+        // to the header. A position matching none of the rows becomes an empty spacer.
+        if (position == owner.secondRow) {
+            return RowKind.CONTACTS_HEADER;
+        } else if (position == owner.fourthRow) {
+            return RowKind.RESET_HEADER;
+        } else if (owner.firstRow == position || owner.thirdRow == position) {
+            return RowKind.SHADOW;
+        } else if (position == owner.syncRow) {
+            return RowKind.SYNC;
+        } else if (position == owner.deleteRow) {
+            return RowKind.DELETE;
+        }
+        return RowKind.SPACER;
     }
 
     @Override
@@ -78,74 +116,68 @@
                 view.setBackgroundColor(Theme.E1(Theme.D5));
                 break;
             }
+            default: {
+                // k never hands out another type, but an unknown one still gets a real cell
+                // instead of a null view that the holder would reject.
+                view = new f9_2(context);
+                break;
+            }
         }
         return new RecyclerListView.Holder(view);
     }
 
     @Override
     public boolean K(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // False for the four fixed rows and true for every other position, including syncRow and
-        // deleteRow.
-        return position != owner.firstRow &&
-                position != owner.secondRow &&
-                position != owner.thirdRow && position != owner.fourthRow;
+        // Only syncRow and deleteRow accept taps; the four fixed rows and any position matching
+        // no row do not.
+        return resolveRow(holder.getAdapterPosition()).selectable;
     }
 
     @Override
     public int k(int position) {
-        // The checks run in order, so a position equal to both a type 0 row and syncRow gets 0. A
-        // position matching none of these rows falls through to type 2, the same type as
-        // deleteRow.
-        if (position == owner.secondRow || position == owner.fourthRow) {
-            return 0;
-        } else if (owner.firstRow == position || owner.thirdRow == position) {
-            return 1;
-        } else if (position == owner.syncRow) {
-            return 3;
-        } else if (position == owner.deleteRow) {
-            return 2;
-        }
-        return 2;
+        return resolveRow(position).viewType;
     }
 
     @Override
     public void y(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 cells get no binding here and are shown as built.
-        switch (holder.getItemViewType()) {
-            case 0: {
+        RowKind row = resolveRow(position);
+        // A holder built for another view type is left as it is rather than cast to a cell it
+        // does not hold. Shadow rows and positions matching no row get no binding here.
+        if (holder.getItemViewType() != row.viewType) {
+            return;
+        }
+        switch (row) {
+            case CONTACTS_HEADER: {
                 a6_2 cell = (a6_2) holder.itemView;
-                if (position == owner.secondRow) {
-                    cell.setText(LocaleController.getString("Contacts", R.string.Contacts));
-                } else if (position == owner.fourthRow) {
-                    cell.setText(LocaleController.getString("Reset", R.string.Reset));
-                }
+                cell.setText(LocaleController.getString("Contacts", R.string.Contacts));
                 break;
             }
-            case 2: {
-                gd_2 textDetailCell = (gd_2) holder.itemView;
-                // Only deleteRow is filled here, so a type 2 cell reached through the fallback in
-                // k gets no text from this adapter.
-                if (position == owner.deleteRow) {
-                    textDetailCell.d(LocaleController.getString(
-                            "DebugMenuResetContacts",
-                            R.string.DebugMenuResetContacts
-                    ), "", true);
-                }
+            case RESET_HEADER: {
+                a6_2 cell = (a6_2) holder.itemView;
+                cell.setText(LocaleController.getString("Reset", R.string.Reset));
                 break;
             }
-            case 3: {
+            case DELETE: {
+                gd_2 textDetailCell = (gd_2) holder.itemView;
+                textDetailCell.d(LocaleController.getString(
+                        "DebugMenuResetContacts",
+                        R.string.DebugMenuResetContacts
+                ), "", true);
+                break;
+            }
+            case SYNC: {
                 ub_2 textCell = (ub_2) holder.itemView;
-                if (position == owner.syncRow) {
-                    // The switch state is read from AppSettings on every bind, so a rebind after
-                    // the setting changes shows the new value. Example: syncRow maps to type 3 in
-                    // k, A builds a ub_2, and this call labels it Mutual Contacts with the stored
-                    // state.
-                    textCell.j(LocaleController.getString(
-                            "MutualContacts",
-                            R.string.MutualContacts
-                    ), AppSettings.isMutualContact(), true);
-                }
+                // The switch state is read from AppSettings on every bind, so a rebind after
+                // the setting changes shows the new value. Example: syncRow maps to type 3 in
+                // k, A builds a ub_2, and this call labels it Mutual Contacts with the stored
+                // state.
+                textCell.j(LocaleController.getString(
+                        "MutualContacts",
+                        R.string.MutualContacts
+                ), AppSettings.isMutualContact(), true);
+                break;
+            }
+            default: {
                 break;
             }
         }
